A notification read from the server cannot tell a missing creation date, comments flag or viewed flag from a real 0 or false. The primitive fields quietly fall back to their defaults. So a notification without a date looks as if it was created at time 0, and the list paging probably takes that as its cursor. Callers need a way to check whether each of these three values was actually sent. The getters must still return exactly what they return today, so the existing list and paging code keeps working unchanged.

The class is a plain Gson-mapped DTO for one notification entry. Most of its fields are already boxed: commentId, notificationId, topicId and type are Long, and the strings are references. The header comment says plainly that these can be null when absent. Three fields are different. createDate is a primitive long, and comments and viewed are primitive booleans. The header admits that these "default to 0 or false", and that is the weakness. When the server omits one of them, or sends an explicit null, Gson leaves the primitive at its default. Nothing afterwards can tell that apart from a server that really sent 0 or false.

This matters most for createDate. I know the notifications fragment keeps a lastDate taken from getCreateDate() of the last notification it loaded, and probably uses it as the cursor for the next page. If that entry came without a date, the cursor silently becomes 0. A caller that wants to skip such an entry, or fall back to an earlier date, has no signal to act on. The comments flag feeds the adapter's tag_item_comment_enable tag, and viewed is not read by any caller. For both, "not told" and "told false" are different facts that the DTO currently merges into one.

The fix I want is to make these three fields behave like the other optional fields of the class. They are stored boxed, so null stays null, and presence is exposed through a small query per field. The existing getters keep their primitive signatures and their current results. getCreateDate() still returns a long and still yields 0 when nothing was sent. isComments() and isViewed() still return false in that case. Every current caller compiles and gets the same value as before. The adapter still passes a boolean into setTag, and the fragment still assigns a long to lastDate.

So createDate becomes Long, and comments and viewed become Boolean, each with a short comment saying that null means "not sent". getCreateDate() returns createDate != null ? createDate : 0L. The ternary unboxes the Long only on the branch where it is known not to be null, so it cannot throw. isComments() returns comments != null && comments, which short-circuits before the unboxing. isViewed() does the same with viewed. Alongside them come hasCreateDate(), hasComments() and hasViewed(), each returning whether the field is non-null.

I considered changing the getters themselves to return Long and Boolean. That would push the null handling onto callers, and the adapter's type checks already show how easily a boxed value gets compared with == and unboxed without a check. Changing the return type would also change what existing lines get. The primitive getters with separate presence queries keep the old contract exactly and make the new information opt-in.

I also considered a sentinel such as -1 for a missing date. That would change the value getCreateDate() returns today, and the paging code would then probably send -1 to the server. A sentinel also only works for the long field, since a boolean has no spare value. Boxing treats all three fields the same way and matches how the class already models absence for its ids.

The setters keep their primitive parameters. setCreateDate(long) assigns into the Long field by autoboxing, and setComments(boolean) and setViewed(boolean) do the same into Boolean. A value set in code therefore counts as present afterwards, which is what a caller building a notification by hand would expect. I give those setters a sentence of documentation saying so, because the has methods make that side effect visible. I do not add a way to reset a field to absent. Nothing in the class's job calls for it, and a boxed overload of the setters would only add ambiguity for no current user.

The JSON mapping does not change. The field names stay as they are, and Gson reads the keys createDate, comments and viewed into the boxed fields exactly as it did into the primitives. An integer in the JSON still lands in createDate, now as a Long. The @SerializedName on topicDescription is untouched. One difference shows up when writing JSON. With default settings, Gson skips null fields, so a notification whose flags were never set would now be written without those keys, where before it wrote 0 and false. As far as I can tell this class is only parsed from server responses and never sent back. That still has to be checked, but I do not expect anything to depend on it.

Take a first example: a response entry of {"notificationId":7,"type":2,"topicId":40}. Under the current lines, getCreateDate() gives 0, isComments() gives false and isViewed() gives false, and nothing else can be asked. Under the new lines, the three getters give the same 0, false and false, while hasCreateDate(), hasComments() and hasViewed() all give false. A caller can now see that the server never supplied them.

A second example is {"notificationId":8,"createDate":0,"comments":false,"viewed":true}. Today it gives 0, false and true, which is indistinguishable in its first two values from the first example. Under the new lines the getters again give 0, false and true, but hasCreateDate() and hasComments() return true. The explicit 0 and false are now known to be real. An explicit JSON null for any of the three behaves like the missing key: the getter falls back to 0 or false and the has method returns false.

The header comment has to be rewritten, since its claim that the primitives default to 0 or false is no longer how the class works. The new text explains that the three fields are boxed so that absence is observable, that the getters still fall back to 0 or false, and that the has methods report presence. The getters of the three fields get comments too, because their fallback is now a deliberate choice rather than a side effect of the field type.

A test should parse a JSON object lacking the three keys and assert 0, false and false from the getters, with all three has methods false. It should then parse one with explicit 0, false and false and assert the same getter values, with the has methods true. A third case should set each value through its setter on a fresh instance and check that the matching has method turns true. A last check should confirm that getItemType() still returns 2, which this work leaves alone.

@@ -1,7 +1,9 @@
 /*
  * One server notification about a topic or comment, shown as a list item through ItemTypeProvider.
- * Boxed fields such as the ids and type can be null when absent. The primitives createDate,
- * comments and viewed default to 0 or false.
+ * Boxed fields such as the ids and type can be null when absent. createDate, comments and viewed
+ * are kept boxed as well, so that a value the server did not send can be told apart from a sent 0
+ * or false: their getters still return 0 or false when the value is absent, and hasCreateDate,
+ * hasComments and hasViewed report whether it was sent or set at all.
  */
 package ru.NorneNia.BabyLife.App.serverdto;
 
@@ -11,8 +13,14 @@
 
 public class DtoNotification implements ItemTypeProvider {
     private Long commentId;
-    private boolean comments;
-    private long createDate;
+    /**
+     * The comments flag of the topic, or null when the server did not send it.
+     */
+    private Boolean comments;
+    /**
+     * Creation time as sent by the server, or null when it was not sent.
+     */
+    private Long createDate;
     private Long notificationId;
     private String notificationText;
     /**
@@ -25,14 +33,28 @@
     private Long type;
     private String userName;
     private String userPhoto;
-    private boolean viewed;
+    /**
+     * Whether the notification has been viewed, or null when the server did not send it.
+     */
+    private Boolean viewed;
 
     public Long getCommentId() {
         return commentId;
     }
 
+    /**
+     * Returns the creation time, or 0 when the server did not send one. Use hasCreateDate to tell a
+     * missing value apart from a real 0.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate != null ? createDate : 0L;
+    }
+
+    /**
+     * Returns true when a creation time was sent or set, even if it is 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     /**
@@ -76,22 +98,48 @@
         return userPhoto;
     }
 
+    /**
+     * Returns the comments flag, or false when the server did not send it.
+     */
     public boolean isComments() {
-        return comments;
+        return comments != null && comments;
     }
 
+    /**
+     * Returns true when the comments flag was sent or set, whatever its value.
+     */
+    public boolean hasComments() {
+        return comments != null;
+    }
+
+    /**
+     * Returns the viewed flag, or false when the server did not send it.
+     */
     public boolean isViewed() {
-        return viewed;
+        return viewed != null && viewed;
+    }
+
+    /**
+     * Returns true when the viewed flag was sent or set, whatever its value.
+     */
+    public boolean hasViewed() {
+        return viewed != null;
     }
 
     public void setCommentId(Long commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Sets the comments flag; afterwards hasComments returns true.
+     */
     public void setComments(boolean comments) {
         this.comments = comments;
     }
 
+    /**
+     * Sets the creation time; afterwards hasCreateDate returns true, even for 0.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -128,6 +176,9 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Sets the viewed flag; afterwards hasViewed returns true.
+     */
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
